The race ranking info can only measure a user against first place. For someone in the middle of the list that gap is often far out of reach, and nothing says how much more experience would move them up from where they stand, although the ranking rows already hold every figure needed. Callers should be able to ask, for a given user id, how much experience is still missing to pass the nearest listed user ranked above. The leader needs none, and a user who cannot be placed must be distinguishable from that. The JSON handed to the result page must stay as it is.

The only distance this class carries is `experienceDisparity`, and its comment ties it to first place. The result page puts that value into a text view whose id speaks of experience to the top. For somebody in second place this is a useful target. For somebody in twentieth place it says little, because the step that matters to them is the next one up.

The data for that step is already here. Each `RankUserDTO` has a `rank`, an `experienceValue` and a `userId`, and `experienceRank` is the list of those rows. What is missing is anything that relates one row to another. A page that wants the figure today has to search the list, find the neighbour and subtract for itself, and each page would have to settle the awkward cases alone. I want that rule to live beside the rows it reads.

I could instead add a field next to `experienceDisparity` and expect the server to fill it. That would change the shape of the exchanged data for something that follows from what is already sent, so I prefer to compute it. The question needs a user id as its input, because nothing in a row marks it as belonging to the current user. `experienceRankAfter` might serve as a key, but it would tie the answer to one user and one moment, while an id works for any listed row.

The JSON deserves care, since `tryGoRanking` hands the whole object on in that form. Depending on the library behind `JsonUtil`, a public method without parameters that begins with `get` or `is` could be picked up as a property. I therefore call the check on a row `holdsRankedUser`, and the other methods all take a parameter. The new constant is static, which serialisers normally leave out. The class is also `Serializable`, and public additions probably shift its default serial version, so it is worth checking that no instance is kept on disk in Java's own format from one app version to the next.

Not every row is a user. `customItemType` separates normal rows from titles, feet and empty ones, and a decorative row that nobody gave a rank has `rank` 0. A plain search for a smaller rank would accept such a row as somebody above, with an experience of 0. `holdsRankedUser` therefore asks for a normal row and a rank greater than 0. The same test applies when looking up the user's own row, so a normal row whose rank was never filled in counts as unplaced and not as the leader. I note at the field that ranks start at 1, which fits the result page treating an after-rank of 1 specially.

Take three normal rows: rank 1 with 320 experience, rank 2 with 250 and rank 3 with 210. Under the present lines the object holds these numbers and offers no answer for the third user beyond whatever `experienceDisparity` says about first place. With the new method the third user gets 250 - 210 + 1, which is 41. The extra 1 is there because drawing level is not passing. The first user gets 0, and an id that is in no row gets -1. With a title row of rank 0 at the head of the list, all three answers stay the same.

Ties and gaps need a decision. Someone who shares the user's rank is not above them, so only a strictly smaller rank counts, and among those the largest wins. With ranks 1, 1 and 3, the third user is measured against a rank 1 row. If the list is only an excerpt, the target is the nearest user listed, and the method comment says so. If nobody is listed above a user whose rank is not 1, the result is `EXPERIENCE_UNKNOWN`, since 0 would claim that they lead. I do not rely on list order, because nothing at the declaration promises one.

Rank and experience may also disagree for a moment. If a lower-ranked row already has more experience than the one above it, the subtraction would go negative and could collide with -1. `experienceToPass` therefore stops at 0, which is truthful: no further experience is needed to exceed that user. Equal experience gives 1. A null id or a null list leads to the unknown result, because a missing ranking is an ordinary way of not being able to place somebody.

A test should pin the 41, 0 and -1 results above, the same rows in shuffled order, a title row at the head, the shared rank case, a lone row of rank 5 giving -1, and a lower-ranked row with more experience giving 0. It should also serialise an object through `JsonUtil` and confirm that no property appears for the new methods or the constant. Existing callers need no change, as every field keeps its name, type and default.

@@ -2,6 +2,7 @@
  * Carries the outcome of one race round: experience gained, level, score, bonus days, experience
  * rank before and after, and the rows of the ranking list. tryGoRanking opens the ranking result
  * page with the whole object as JSON, and it does so only when some experience was gained.
+ * experienceToNextRank tells from the rows how much experience a user needs to pass the next one.
  */
 package net.fenrezo.android.common.model;
 
@@ -30,6 +31,9 @@
     //本次闯关结束后，用户排名等级的排名，与第一名相差的名次
     public int experienceDisparity;
 
+    /** Result of experienceToNextRank when the list does not give an answer. */
+    public static final int EXPERIENCE_UNKNOWN = -1;
+
 
     /**
      * One ranking row; upgrade holds one of the UPGRADE_* values, and customItemType one of the
@@ -45,7 +49,7 @@
         public static final int ITEM_TYPE_FOOT = 3;
         public static final int ITEM_TYPE_EMPTY = 4;
 
-        public int rank;
+        public int rank;            //名次，从1开始；0表示没有名次
         public int experienceValue;
         public String name;
         public String icon;
@@ -54,9 +58,57 @@
         public String schoolId;
         public int upgrade;
         public int customItemType = ITEM_TYPE_NORMAL;
+
+        /**
+         * False for title, foot and empty rows, and for a row without a rank. Deliberately not
+         * named like a getter, so that it does not turn up in the JSON.
+         */
+        public boolean holdsRankedUser() {
+            return customItemType == ITEM_TYPE_NORMAL && rank > 0;
+        }
+
+        /** Experience this user still has to gain to have more than the other one, never below 0. */
+        public int experienceToPass(RankUserDTO other) {
+            return Math.max(other.experienceValue - experienceValue + 1, 0);
+        }
     }
 
     public List<RankUserDTO> experienceRank;
+
+    /**
+     * Experience the user needs to pass the nearest listed user of a better rank, whatever the
+     * order of the list. It is 0 for rank 1, and EXPERIENCE_UNKNOWN when the user has no ranked
+     * row or nobody above is listed.
+     */
+    public int experienceToNextRank(String userId) {
+        RankUserDTO own = findRankedUser(userId);
+        if (own == null) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        if (own.rank == 1) {
+            return 0;
+        }
+        RankUserDTO above = null;
+        for (RankUserDTO row : experienceRank) {
+            if (row.holdsRankedUser() && row.rank < own.rank
+                    && (above == null || row.rank > above.rank)) {
+                above = row;
+            }
+        }
+        return above == null ? EXPERIENCE_UNKNOWN : own.experienceToPass(above);
+    }
+
+    private RankUserDTO findRankedUser(String userId) {
+        if (userId == null || experienceRank == null) {
+            return null;
+        }
+        for (RankUserDTO row : experienceRank) {
+            if (row.holdsRankedUser() && userId.equals(row.userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
 
     public static boolean tryGoRanking(Activity activity, M_RaceRankInfo dto, int score) {
